The Wi-Fi key dialog leaves no trace of what it does. When someone reports that the key prompt "did nothing" or showed no title, there is no way to tell from logcat what happened. Maybe the caller never supplied the network, maybe the listener rejected the key, or maybe Back closed the dialog while the listener wanted it open. I want the dialog to log each of its decision points: the network it was given, which button closed it or kept it open, and why. The typed key itself must never appear in the logs.

The dialog runs a small sequence. The caller passes a network name and a secured flag through setInfo. onStart uses the name as the title. The OK, Cancel and show-key controls all go through one onClick switch. OK and Cancel each ask the listener for a boolean and only close the dialog if it returns true. Back is different: onBackPressed calls onCancelClick and then cancels no matter what the listener said. None of these branches writes anything to the log, so from the outside a rejected key and a dialog that was never shown look the same.

The weak points come straight from this flow. The first is the title. onStart calls setTitle(this.networkName) without checking it. If a caller shows the dialog before calling setInfo, the title is null and nothing says why. The caller I know of does call setInfo before showing, but it also calls clearWiFiKey and reuses one instance, so the ordering is easy to get wrong later. The second is that setInfo can run while the dialog is already showing. The OK click would then report the new name, but the title would still show the old one until the next onStart. That mismatch deserves a warning because it cannot be seen on screen.

The third is the listener's veto. When onOkClick returns false the dialog stays open with the key kept, and that is intended. When onCancelClick returns false the Cancel button does nothing. From a bug report these look like a frozen dialog. Logging the listener's answer in each branch shows at once whose decision it was. Back needs the same, and its log line should say plainly that the dialog closes regardless, because that asymmetry is the kind of thing someone will suspect first.

I add android.util.Log and a TAG constant named after the class. That is the usual way for an Android dialog to log, and it needs no new dependency. I keep everything at debug level except a few conditions, two of which point to caller mistakes: a null network name in onStart and setInfo arriving while the dialog is showing. Those go out as warnings. An unknown view id reaching the default case of onClick also gets a warning. Today only three ids are wired to this listener, so that branch firing would mean someone attached the dialog as a click listener somewhere else.

I considered logging the key's length, or whether it matches some pattern, to help debug rejected keys. I am not doing that. The key is a credential, and even its length narrows it down. The new log lines carry items such as the network name, the secured flag, the listener's answer and the resulting action, and never the value returned by getWiFiKey. The OK button is only enabled when the field has text, so "OK pressed" already implies a non-empty key.

For the text watcher, logging every keystroke would be noise. What matters is when the OK button changes state. So afterTextChanged computes the new enabled state and logs only when it differs from the button's current state, then sets it as before. A user typing an eight-character key produces one line, when the first character enables OK. Clearing the field produces one line, when OK becomes disabled. Behaviour is unchanged: setEnabled still gets s.length() > 0.

In the OK and Cancel branches, I assign the listener's result to a local before branching instead of calling it inside the if. The call order stays the same: onOkClick is still called once, with this.networkName, getWiFiKey() and this.secured evaluated in that order, and dismiss or cancel still follows only on true. In onBackPressed, onCancelClick is still called exactly once and before cancel(). The only difference is that its return value is now captured so it can be logged instead of being thrown away. The existing comment there stays accurate.

The show-key toggle gets one debug line saying whether the key is now visible or masked. It is useful when someone reports the field showing dots after they ticked the box. The selection handling after it is untouched.

Take the caller's normal path as an example. It calls setInfo("HomeNet", true), shows the dialog, the user types a key, and the listener's onOkClick returns false. Today logcat stays empty and the dialog just stays up. With the new lines the log shows "setInfo: network=HomeNet, secured=true". Then "onStart: showing key dialog for network HomeNet (secured=true)". Then "OK button enabled for network HomeNet" on the first character. Finally "OK: listener rejected key for network HomeNet (secured=true); dialog stays open". The key text appears nowhere.

Second example: someone shows the dialog without calling setInfo first. networkName is null, so today the title is set from null and there is no hint why. Now onStart writes a warning saying no network name was set and that setInfo must run before show(). setTitle is still called with the same null, so nothing visible changes. If the user then presses Back and the listener's onCancelClick returns false, the log shows "Back pressed for network null; listener returned false, closing dialog regardless", and the dialog still closes as before.

There are a few edge cases. clearWiFiKey runs setText(""), which fires afterTextChanged. If the field already held a key, that logs OK becoming disabled, which is accurate. The watcher is registered in onCreate before okButton is looked up. No text change can happen in that gap, so the new isEnabled() read in afterTextChanged is as safe as the existing setEnabled call. The isShowing() check in setInfo is a plain Dialog method and is safe before onCreate, when it returns false.

A test should pin down that onOkClick and onCancelClick are each called exactly once per click. It should check that dismiss happens only on true for OK and cancel only on true for Cancel, and that Back cancels on both true and false. Another check should capture the log output for an OK click and confirm that the string typed into the field never appears in it.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 import za.velretro.com.R;
 
 public final class WiFiKeyDialog extends Dialog implements TextWatcher, View.OnClickListener, View.OnKeyListener {
+    // Log lines carry the network name, secured flag and listener results, never the typed key.
+    private static final String TAG = "WiFiKeyDialog";
     private Button cancelButton;
     private WiFiKeyDialogListener listener;
     private String networkName;
@@ -36,7 +39,12 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        this.okButton.setEnabled(s.length() > 0);
+        boolean hasKey = s.length() > 0;
+        // Only report transitions, not every keystroke.
+        if (this.okButton.isEnabled() != hasKey) {
+            Log.d(TAG, "OK button " + (hasKey ? "enabled" : "disabled") + " for network " + this.networkName);
+        }
+        this.okButton.setEnabled(hasKey);
     }
 
     @Override
@@ -57,6 +65,11 @@
      * passed through to onOkClick.
      */
     public final void setInfo(String networkName, boolean secured) {
+        Log.d(TAG, "setInfo: network=" + networkName + ", secured=" + secured);
+        if (isShowing()) {
+            Log.w(TAG, "setInfo called while dialog is showing; title still shows " + this.networkName
+                    + " until next onStart, but OK will report " + networkName);
+        }
         this.networkName = networkName;
         this.secured = secured;
     }
@@ -64,6 +77,11 @@
     @Override
     protected final void onStart() {
         super.onStart();
+        if (this.networkName == null) {
+            Log.w(TAG, "onStart: no network name set; setInfo must be called before show(), dialog has no name for its title");
+        } else {
+            Log.d(TAG, "onStart: showing key dialog for network " + this.networkName + " (secured=" + this.secured + ")");
+        }
         setTitle(this.networkName);
     }
 
@@ -91,7 +109,9 @@
     public final void onBackPressed() {
         // Back notifies the listener but, unlike the Cancel button, closes the dialog whatever
         // onCancelClick returns.
-        this.listener.onCancelClick();
+        boolean listenerResult = this.listener.onCancelClick();
+        Log.d(TAG, "Back pressed for network " + this.networkName + "; listener returned " + listenerResult
+                + ", closing dialog regardless");
         cancel();
     }
 
@@ -116,8 +136,10 @@
         switch (v.getId()) {
             case R.id.show_passwd_lbl:
                 if (this.showPasswordCheckBox.isChecked()) {
+                    Log.d(TAG, "Show key toggled: key now visible");
                     this.passwordField.setTransformationMethod(SingleLineTransformationMethod.getInstance());
                 } else {
+                    Log.d(TAG, "Show key toggled: key now masked");
                     this.passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
                 // The cursor is then placed after the last character, for example at 8 for an
@@ -128,18 +150,27 @@
             case R.id.btnWiFiKeyOk:
                 // The dialog closes only when the listener accepts the key by returning true; on
                 // false it stays open with the typed key kept for another try.
-                if (this.listener.onOkClick(this.networkName, getWiFiKey(), this.secured)) {
+                boolean accepted = this.listener.onOkClick(this.networkName, getWiFiKey(), this.secured);
+                if (accepted) {
+                    Log.d(TAG, "OK: listener accepted key for network " + this.networkName
+                            + " (secured=" + this.secured + "); dismissing");
                     dismiss();
                     return;
                 }
+                Log.d(TAG, "OK: listener rejected key for network " + this.networkName
+                        + " (secured=" + this.secured + "); dialog stays open");
                 return;
             case R.id.btnWiFiKeyCancel:
-                if (this.listener.onCancelClick()) {
+                boolean cancelAllowed = this.listener.onCancelClick();
+                if (cancelAllowed) {
+                    Log.d(TAG, "Cancel: listener allowed close for network " + this.networkName + "; cancelling");
                     cancel();
                     return;
                 }
+                Log.d(TAG, "Cancel: listener refused close for network " + this.networkName + "; dialog stays open");
                 return;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 return;
         }
     }
